On the consultation screen, a search can only be started by tapping the search label. The search key of the on-screen keyboard does nothing for this screen, and emptying the search box leaves the filtered consults in place until something else reloads the list. Please let the keyboard's search key run the same search as the label and put the keyboard away afterwards. When a search is in effect and the box becomes empty, the selected category should show its full list again by itself. Typing alone must not start requests. The search box should be a single-line field.

Today the only listener tied to searching is the click listener on `search_textView`. It looks up the category at `categoryAdapter.selectedIndex`, falls back to an empty type string, and calls `refreshComplainList`. That function reads `search_editText` at the moment of the call and passes the text and the type to `HttpManager.onlineInfoList`. Nothing in this code listens to the EditText itself, so neither its editor action nor a change of its text has any effect on the list.

The gap shows most clearly after a search. Suppose the selected category has the `objectId` "c1" and I type "tour" and tap the label. The request is `onlineInfoList("tour", "c1", ...)`, and the adapter gets the matching consults. If I then delete the text, no request follows under the present lines, so an empty box sits above a list that is still filtered by "tour". With the new lines, the moment the box becomes empty triggers `onlineInfoList("", "c1", ...)`, and the list matches the box again.

For the keyboard I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The listener hides the keyboard, reloads, and returns true; for any other action it returns false, so the default handling stays. Hiding has to be explicit, because the platform closes the keyboard by default for the "done" action but not for the search action. `KeyboardUtils` comes from the same utility library as `ColorUtils`, so no dependency is added. A multi-line field normally gets a line break key in place of the action key, so I also make the field single-line in code. I have not checked whether the layout already does this; if it does, the call is harmless.

The label, the search key and the emptied box all need the same thing: a reload of the selected category with the current text. I therefore move the lookup with its empty-string fallback into one small function, `reloadSelectedCategory`, and call it from all three. The label keeps its result, since the expression it runs is the same one. If there is no item at `selectedIndex`, for example because the categories have not arrived, the type is still the empty string, just as it is for the label today.

I could reload on every text change, which would cover emptying as well. That would send one request per typed character, and a half-typed word would replace the list for no good reason. Reacting only to an empty box is closer to what the user means by clearing it. Even that is too eager alone: typing "t" and deleting it again, without ever searching, would reload a list that was never filtered.

So the activity remembers the keyword of its latest list request in `appliedKeyword`, and the text watcher reloads only if that value is not empty. I set it inside `refreshComplainList` and not in the search handlers, because a category click also sends whatever text is in the box and can therefore apply a filter. With "tour" applied, emptying the box sends one request and sets `appliedKeyword` back to "", so typing and deleting afterwards sends nothing more. The watcher runs after the text has changed, so the function reads the empty text and not the old one.

One limit remains. Responses are written to the adapter in whatever order they arrive, so a slow answer for "tour" could overwrite the full list if the box is emptied while that request is still running. The same can already happen with two quick taps on the label, and I leave it as a separate concern. `TouristComplaintsActivity` opens this screen with an empty argument array, and that keeps working, because the new behaviour needs no extras.

A test should check that the search action with "tour" in the box sends exactly one request with that keyword and the selected type, and that another action sends none. It should then empty the box and expect one request with an empty keyword. Two more cases matter: typing and deleting without a search sends nothing, while a category click with text in the box followed by emptying it does reload.

@@ -2,15 +2,20 @@
  * Shows a consultation screen with a category list above a list of consults. Categories are
  * fetched once, and the consults of the first category are loaded right after. Every later reload
  * goes through refreshComplainList. It combines the category type with whatever is typed in the
- * search box at that moment. Category clicks, the search button and the first load all reload this
- * way, and tapping a consult opens its detail screen.
+ * search box at that moment. Category clicks, the search button, the search key of the keyboard,
+ * emptying the box while a search is applied and the first load all reload this way. Tapping a
+ * consult opens its detail screen.
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.melnoto.palmtourism.cz.R
 import com.melnoto.palmtourism.cz.http.HttpManager
 import com.melnoto.palmtourism.cz.ui.base.PtBaseActivity
@@ -20,6 +25,10 @@
 class OnlineConsultActivity : PtBaseActivity() {
     private val categoryAdapter = CategoryAdapter()
     private val onlineInfoAdapter = OnlineInfoAdapter()
+
+    // Keyword sent with the latest list request, empty while no search is applied.
+    private var appliedKeyword = ""
+
     override fun bindLayout(): Int = R.layout.activity_online_information
 
     override fun initData() {
@@ -48,10 +57,34 @@
         }
 
         findViewById<TextView>(R.id.search_textView).setOnClickListener {
-            // Reloads with the category at the last stored selectedIndex and the current search
-            // text.
-            refreshComplainList(categoryAdapter.getItem(categoryAdapter.selectedIndex)?.objectId ?: "")
+            reloadSelectedCategory()
         }
+
+        val searchEditText = findViewById<EditText>(R.id.search_editText)
+        // A multi-line field would get a line break key instead of the search key.
+        searchEditText.setSingleLine(true)
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(view)
+                reloadSelectedCategory()
+                true
+            } else {
+                false
+            }
+        }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied search has to be undone, so typing alone sends no request.
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    reloadSelectedCategory()
+                }
+            }
+        })
 
         onlineInfoAdapter.setOnItemClickListener { _, _, position ->
             val model = onlineInfoAdapter.getItem(position)
@@ -63,10 +96,16 @@
         }
     }
 
+    // Reloads with the category at the last stored selectedIndex and the current search text.
+    private fun reloadSelectedCategory() {
+        refreshComplainList(categoryAdapter.getItem(categoryAdapter.selectedIndex)?.objectId ?: "")
+    }
+
     private fun refreshComplainList(type: String) {
         // The keyword is read from the EditText at call time, so a category change also applies
         // any search text still in the box.
-        HttpManager.onlineInfoList(findViewById<EditText>(R.id.search_editText).text.toString(), type) {
+        appliedKeyword = findViewById<EditText>(R.id.search_editText).text.toString()
+        HttpManager.onlineInfoList(appliedKeyword, type) {
             onlineInfoAdapter.setNewData(it)
         }
     }
